Tidy up how AboutActivity picks its screen. What makes up each of the three view types is spread over two separate `when` blocks in onCreate and three loading methods that repeat the same fragment transaction. The about fragment's developer mode listener is also attached in two places. Adding or changing a screen means touching all of them, and a forgotten one can leave a titled but empty page. Each view type should be described in one place, with the transaction and the listener hookup written once. Titles, fragments, tags and existing callers must keep working as they do today.

The activity shows one of three screens, and a screen consists of a title, a fragment and the tag that fragment is stored under. Today onCreate works out the title in one `when` over viewType, and then, if savedInstanceState is null, runs a second `when` over the same value to call loadAboutFragment, loadOtherAppsFragment or loadContactUsFragment. The tag is only mentioned inside those three methods, apart from AboutFragment.TAG, which the else branch of onCreate also uses. So the answer to what OTHER_APPS means has to be pieced together from three places.

The three loading methods are nearly the same. Each one obtains a fragment, begins a transaction on supportFragmentManager, replaces the content of R.id.fragmentFrameLayout and commits. Only the fragment and the tag differ. The about variant looks longer because of its CommonLibrary list, but its transaction has the same shape as the other two.

The two `when` blocks also differ in how strictly the compiler checks them. The title one is used as an expression, so it must cover every enum value. The fragment one is a plain statement, and for those older Kotlin compilers only warn about a missing enum branch. With such a compiler, a fourth view type could get a title, build without an error and then open on an empty frame. Nothing is broken for the current three values, but the structure makes that mistake easy.

The listener has a similar split. On a fresh start loadAboutFragment calls setDevModeListener inside an `apply`, while on recreation the else branch of onCreate looks the fragment up by AboutFragment.TAG and calls setDevModeListener there. Both serve the same rule, namely that whichever activity instance is current must be the listener of the about fragment. I want that rule stated once.

The natural home for the per-screen facts is ViewType itself, since it already is the key for all of them. I give it titleResId and fragmentTag as constructor properties and an abstract createFragment function that each value overrides. The compiler then refuses a new value that lacks a title, a tag or a fragment, whatever the Kotlin version. After that, onCreate needs no `when` at all.

A smaller option is to keep both `when` blocks and only extract a helper that takes a fragment and a tag. That removes the repeated transaction, but it leaves the title and the fragment in separate branches and keeps the unchecked statement. Merging the two blocks into one doesn't fit well either, because the title is set on every creation while the fragment is only placed on the first one. Putting the data on the enum avoids both problems.

I choose an overridden function for the fragment, not a stored instance, because a fragment must be new for each activity. The enum values live as long as the process, so holding a fragment in one would leak it and reuse it across launches. For the same reason createFragment does not touch the listener: the enum has no activity to pass, and it should not be given one.

With that in place, a single showFragment method does the transaction. It asks viewType for its fragment, replaces R.id.fragmentFrameLayout with it under viewType.fragmentTag, commits and returns the fragment. onCreate takes either that result or the fragment found by tag, and one safe cast to AboutFragment decides whether setDevModeListener is called.

Take OTHER_APPS on a fresh start, so savedInstanceState is null. Under the present lines the title becomes R.string.featured_apps, and loadOtherAppsFragment places a new AppListFragment under AppListFragment.TAG. Under the new lines titleResId is the same R.string.featured_apps, createFragment returns a new AppListFragment, and showFragment places it under the same tag. The cast to AboutFragment then gives null, so no listener is set, just as now.

Now take ABOUT with a non-null savedInstanceState. Today nothing is loaded, the restored fragment is found by AboutFragment.TAG, and the new activity attaches itself. With the new code fragmentTag for ABOUT is that same AboutFragment.TAG, so the same lookup runs and the same call follows. For the other two types the lookup changes slightly: the present code always searches for AboutFragment.TAG and presumably finds nothing, while the new code finds the screen's own fragment and the cast discards it. If the lookup returns null, the safe cast handles that too.

One ordering detail moves. At present the about fragment receives its listener before the transaction is built, whereas now it receives it just after commit() returns. commit() only schedules the transaction on the main thread, and onCreate is running on that thread, so the fragment has not been attached when the listener is set. The listener is therefore in place before any click can reach the fragment, and I see no need for a more elaborate sequence.

Compatibility matters because ViewType travels through an intent and is named by callers. The settings screen starts this activity with AboutActivity.ViewType.OTHER_APPS, and that expression stays valid because the constant names and their order do not change. Java serialization writes an enum constant by its name, so the new properties are not part of what the intent carries. Values with their own bodies also still deserialize to the same constants, and the cast to ViewType accepts them.

There is a small cost: initialising ViewType now reads the three fragment TAG values, so a caller that merely mentions the enum may load those fragment classes a little earlier. They are most likely plain strings, which makes this harmless, and I prefer it to wrapping the tags in extra accessors. The CommonLibrary entries move with the about screen in their present order, in case the library displays them in that order. The comments on the class and the enum also need new wording, so that they say where the title, the tag and the fragment come from.

A test should launch the activity once per view type and check the title, the class of the fragment in R.id.fragmentFrameLayout and the tag it is found under. It should then recreate the activity and confirm that there is still exactly one fragment and that, for ABOUT, a click on the restored fragment reaches the new activity instance. That last check is the most valuable one, because the listener hookup is where the two former code paths meet.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three screens (about, featured apps or contact us), picked by the ViewType extra in
- * the launching intent. onCreate sets the title from that value. Only on first creation does it
- * place the matching fragment into the shared frame layout under its tag. The activity is also the
+ * the launching intent. Each value holds its title and tag and builds its fragment. onCreate sets
+ * the title and, on first creation only, shows the fragment under its tag. The activity is also the
  * about fragment's developer mode listener, and the tag lets a recreated activity find the
  * restored fragment and attach itself again. Each fifth click flips the developer mode preference
  * and shows the new state in a snackbar.
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import org.valnoria.fir.R
@@ -27,13 +28,40 @@
 class AboutActivity : BaseActivity(), AboutFragment.DevModeListener {
 
     /**
-     * Chosen by the caller through EXTRA_VIEW_TYPE; each value picks both a title and a fragment
-     * in onCreate.
+     * Chosen by the caller through EXTRA_VIEW_TYPE; each value describes its whole screen: the
+     * title, the tag its fragment is stored under and how that fragment is built.
      */
-    enum class ViewType {
-        ABOUT,
-        OTHER_APPS,
-        CONTACT_US
+    enum class ViewType(val titleResId: Int, val fragmentTag: String) {
+        ABOUT(R.string.about_title, AboutFragment.TAG) {
+            override fun createFragment(): Fragment = AboutFragment.Builder().addCommonLibrary(
+                CommonLibrary.ANDROID_SUPPORT,
+                CommonLibrary.APACHE_COMMONS_LANG,
+                CommonLibrary.DAGGER_GOOGLE,
+                CommonLibrary.THREE_TEN_ABP,
+                CommonLibrary.DB_TOOLS,
+                CommonLibrary.POCKET_KNIFE,
+                CommonLibrary.RETROFIT,
+                CommonLibrary.OK_HTTP,
+                CommonLibrary.RECYCLER_EXTENSIONS,
+                CommonLibrary.GLIDE,
+                CommonLibrary.ANDROID_JOB,
+                CommonLibrary.APP_INTRO,
+                CommonLibrary.RX_JAVA,
+                CommonLibrary.RX_ANDROID,
+                CommonLibrary.POCKET_BUS
+            ).build()
+        },
+        OTHER_APPS(R.string.featured_apps, AppListFragment.TAG) {
+            override fun createFragment(): Fragment = AppListFragment()
+        },
+        CONTACT_US(R.string.contact_us, ContactUsFragment.TAG) {
+            override fun createFragment(): Fragment = ContactUsFragment.newInstance()
+        };
+
+        /**
+         * Returns a new fragment on every call; the enum value never keeps it.
+         */
+        abstract fun createFragment(): Fragment
     }
 
     companion object {
@@ -68,25 +96,18 @@
         // The caller must put a ViewType under EXTRA_VIEW_TYPE; without it this non-null cast
         // throws.
         val viewType = intent.getSerializableExtra(EXTRA_VIEW_TYPE) as ViewType
-        val titleResId = when (viewType) {
-            ViewType.OTHER_APPS -> R.string.featured_apps
-            AboutActivity.ViewType.ABOUT -> R.string.about_title
-            AboutActivity.ViewType.CONTACT_US -> R.string.contact_us
-        }
-        setTitle(titleResId)
+        setTitle(viewType.titleResId)
 
         // After recreation the fragment manager restores the fragment itself, so a fragment is
-        // added only on a fresh start; on restore the new activity instance is attached again as
-        // listener.
-        if (savedInstanceState == null) {
-            when (viewType) {
-                AboutActivity.ViewType.ABOUT -> loadAboutFragment()
-                AboutActivity.ViewType.OTHER_APPS -> loadOtherAppsFragment()
-                AboutActivity.ViewType.CONTACT_US -> loadContactUsFragment()
-            }
+        // added only on a fresh start.
+        val fragment = if (savedInstanceState == null) {
+            showFragment(viewType)
         } else {
-            (supportFragmentManager.findFragmentByTag(AboutFragment.TAG) as? AboutFragment)?.setDevModeListener(this)
+            supportFragmentManager.findFragmentByTag(viewType.fragmentTag)
         }
+
+        // New or restored, the about fragment needs the current activity instance as listener.
+        (fragment as? AboutFragment)?.setDevModeListener(this)
     }
 
     override fun onResume() {
@@ -107,49 +128,16 @@
 
     }
 
-    private fun loadAboutFragment() {
-        val aboutFragment = AboutFragment.Builder().addCommonLibrary(
-            CommonLibrary.ANDROID_SUPPORT,
-            CommonLibrary.APACHE_COMMONS_LANG,
-            CommonLibrary.DAGGER_GOOGLE,
-            CommonLibrary.THREE_TEN_ABP,
-            CommonLibrary.DB_TOOLS,
-            CommonLibrary.POCKET_KNIFE,
-            CommonLibrary.RETROFIT,
-            CommonLibrary.OK_HTTP,
-            CommonLibrary.RECYCLER_EXTENSIONS,
-            CommonLibrary.GLIDE,
-            CommonLibrary.ANDROID_JOB,
-            CommonLibrary.APP_INTRO,
-            CommonLibrary.RX_JAVA,
-            CommonLibrary.RX_ANDROID,
-            CommonLibrary.POCKET_BUS
-        ).build().apply { setDevModeListener(this@AboutActivity) }
+    private fun showFragment(viewType: ViewType): Fragment {
+        val fragment = viewType.createFragment()
 
-        // Tagging with AboutFragment.TAG is what lets onCreate find this fragment again after
-        // recreation.
+        // The tag is what lets onCreate find this fragment again after recreation.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentFrameLayout, aboutFragment, AboutFragment.TAG)
+            .replace(R.id.fragmentFrameLayout, fragment, viewType.fragmentTag)
             .commit()
-    }
 
-    private fun loadOtherAppsFragment() {
-        val appListFragment = AppListFragment()
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentFrameLayout, appListFragment, AppListFragment.TAG)
-            .commit()
-    }
-
-    private fun loadContactUsFragment() {
-        val contactUsFragment = ContactUsFragment.newInstance()
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentFrameLayout, contactUsFragment, ContactUsFragment.TAG)
-            .commit()
+        return fragment
     }
 
     override fun onClick(count: Int) {
